The button message handlers are only tested for the case where they should do nothing: with P's chunk unloaded, the slots must stay the same. That check would also pass if a handler never did anything at all, and no test calls a handler with the chunk loaded. The handlers should be covered when they are supposed to act. For each GUI block, the same press should give the machine's known result. The client should agree after a tick. Repeated presses should follow the same input, output and 64-item limits as the procedures run directly.

Today the button message handlers appear in only one test, buttonMessagesForAnUnloadedChunkDoNothing. It builds a local table of five rows. Each row holds a GUI block, its handler cast to ButtonAction, and the stacks for its slots. For each row it opens the block at P, moves the player to x 1000, dumps the slots, calls the handler for button 0 with P's coordinates, and asserts that the dump has not changed. Then it moves the player back to the origin.

That assertion has no counterpart. If a handler ignored button 0, or did not reach its procedure at all, the slots would also stay the same and the test would pass. For the shredder row, the dump is "1 stone,0 air" before and after. Nothing in the file shows that the same call with the chunk loaded would have turned that into "0 air,10 rock". The negative test proves something only when a positive test runs on the same rows.

The other GUI tests never reach the handlers by their signature. press() reads guistate by reflection, clicks every Button, ticks, and compares the client and server dumps. run() calls a procedure such as ShuiProcedure::execute on the server player directly, with no tick and no client check. Neither of them pins that handleButtonAction for button 0 does what the button should.

I want one table of rows that both handler tests read. So I am moving the rows out of the unloaded test into a static buttonCases() and adding a third column: the set of dumps a press of button 0 may leave. For four machines the set has one element. The block of youtube gets the three video outcomes, since its result is random, as the existing press test already allows. With a set, one assertion shape, contains, covers the random machine and the fixed ones alike.

The rows must be built fresh on every call, not held in a static field. open() hands the very ItemStack objects to m_5852_, and the procedures then shrink them in place. A shared table would make the second test to use it start with emptied stacks. The rows build their stacks with st(), so a factory method that calls st() again is the simplest way to get fresh ones.

The stacks now start at index 3 instead of 2, so the unloaded test's Arrays.copyOfRange call moves to index 3. Its comment about the ArrayStoreException now refers to the outcomes column rather than the handler.

For the video milker I change the input from a good video to a meh video. The expected result of milking a good video with an empty Multipliers box is not pinned anywhere. vmilTiers does pin the meh video: "0 air,50 emerald,1 good_video" from a fresh open with nothing typed. That is the same state open() leaves. The unloaded check for the milker is no weaker for the change, because an unchanged dump is asserted either way.

The expected dumps all come from checks the file already makes. The shredder turns one stone into 10 rock, so one stone leaves "0 air,10 rock". The acidic disintegrator with iron and an acid bucket gives "0 air,0 air,3 rusty_chunck". The microwave deletes one of five stone in the press test, so one stone leaves "0 air". The youtube outcomes mirror the press test's set with one stone fewer.

A handle() helper sits next to press() and does the handler's share of the same job. It calls the handler for button 0 at P on g.serverPlayer, ticks once, asserts that the client's dump equals the server's, and returns the server dump. Keeping the client comparison means the handler path is held to the same standard as press(). I do not call the handler inline in each test, because every call would then repeat the tick and the comparison.

The unloaded test keeps its own direct call through c[1] rather than handle(). It must not tick or compare with the client while the chunk is meant to be unloaded, and its check is the before and after comparison. A new buttonMessagesForALoadedChunkDoWhatTheButtonDoes loops over the same buttonCases(), opens each block with the player where it is, and asserts that handle() returns one of the row's outcomes. I keep it separate rather than appending a handle() call after the player returns in the unloaded loop. Whether P's chunk and block entity come back intact after the trip to x 1000 is something I would still have to check. The separate test avoids relying on that.

Repeated presses are the next gap. A single press cannot show that the handler path respects the 64 cap that shuiRecipesAddToTheOutputUnlessItHolds64 pins for run(). One test opens the shredder with 7 stone and calls handle seven times. Presses one to six each take a stone and add 10 rock, ending at "1 stone,60 rock". The seventh would make 70, so it must change nothing, which matches run()'s "1 stone,60 rock" case. The expected list comes from min(n, 6), so it reads as the rule rather than seven literals. A second test opens the microwave with 3 stone and presses four times, expecting "2 stone", "1 stone", "0 air", "0 air". The last press on an empty slot must leave it empty.

Blocked outputs get the same treatment. The procedures are already known to hold back in three cases. The shredder holds back on 64 rock. The disintegrator holds back when stone sits in its output. The milker holds back when a good video is already in slot 2. A new test runs those exact inputs through handle() and expects the same dumps as run() gives: "1 stone,64 rock", "1 iron_block,1 acid_bucket,5 stone" and "1 good_video,0 air,1 good_video". It also checks, through handle(), that the client sees those unchanged slots.

The other changes are to comments. The file header names handle() beside run() and press(), and says the loaded and unloaded handler tests share one table. P's Javadoc now says the button message tests, plural, pass its coordinates. ButtonAction's Javadoc points at buttonCases() as the Object table its method references fill. No existing check is dropped or loosened. The only existing input that changes is the milker's stack in the unloaded case. No helper other tests call changes its behaviour, and no import is needed, since Arrays, Set and IntStream are already imported.

@@ -3,8 +3,10 @@
  * registries through it, checking results as short strings. A stack is written as "count id", a
  * menu as those strings joined in key order, and a drawn screen as its joined texture and text
  * names. GUI tests place a block at P, right-click it, and fill its slots through the menu's keyed
- * map. They then call a procedure on the server player with run(), or press every button with
- * press(), which also checks that the client's slots match the server's. Several helpers and tests
+ * map. They then call a procedure on the server player with run(), press every button with
+ * press(), or call a button message handler for button 0 with handle(); the last two also check
+ * that the client's slots match the server's. One table of GUI blocks, handlers, outcomes and
+ * inputs serves both the loaded and the unloaded handler tests. Several helpers and tests
  * restart the game, so g must be read again after them.
  */
 package net.mcreator.miencraftsgtghweupdateee;
@@ -122,7 +124,7 @@
 
 public class MiencraftsGtghweUpdateeeModTest {
 	/**
-	 * GUI blocks always go here; the button message test passes its coordinates as x, y and z.
+	 * GUI blocks always go here; the button message tests pass its coordinates as x, y and z.
 	 */
 	static final BlockPos P = new BlockPos(2, 64, 2);
 	/**
@@ -133,7 +135,7 @@
 
 	/**
 	 * Matches the handleButtonAction signature of the five button message classes, so their method
-	 * references fit in one Object table.
+	 * references fit in one Object table, the one buttonCases() builds.
 	 */
 	interface ButtonAction {
 		void run(Player entity, int buttonID, int x, int y, int z);
@@ -236,6 +238,15 @@
 			if (widget instanceof Button button)
 				button.m_5691_();
 		// One tick must carry the result to the client before the two dumps are compared.
+		g.tick();
+		assertEquals(dump(g.serverPlayer), dump(g.clientPlayer));
+		return dump(g.serverPlayer);
+	}
+
+	// Calls a button message handler as the server would for a press of button 0 at P, then
+	// ticks; as in press(), the client's copy must then match the server.
+	static String handle(ButtonAction action) {
+		action.run(g.serverPlayer, 0, P.m_123341_(), P.m_123342_(), P.m_123343_());
 		g.tick();
 		assertEquals(dump(g.serverPlayer), dump(g.clientPlayer));
 		return dump(g.serverPlayer);
@@ -306,6 +317,22 @@
 
 	static List<String> tab(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(s -> id(s.m_41720_())).toList();
+	}
+
+	/**
+	 * One row per GUI block with a button message: the block, its handler, the dumps a press of
+	 * button 0 may leave, then the stacks for its slots in key order. The rows are built on each
+	 * call, because open() puts these very stacks into the slots and the handlers shrink them.
+	 */
+	static Object[][] buttonCases() {
+		return new Object[][] {{SHREDDER, (ButtonAction) ShguiButtonMessage::handleButtonAction, Set.of("0 air,10 rock"), st(Blocks.f_50069_, 1)},
+				{ACIDIC_DISINTEGRATOR, (ButtonAction) AdvancedguiButtonMessage::handleButtonAction, Set.of("0 air,0 air,3 rusty_chunck"), st(Blocks.f_50075_, 1), st(ACID_BUCKET.get(), 1)},
+				// A meh video, since vmilTiers pins what one milking of it gives with no multiplier
+				// typed.
+				{VIDEO_MILKER, (ButtonAction) VideoMilkButtonMessage::handleButtonAction, Set.of("0 air,50 emerald,1 good_video"), st(MiencraftsGtghweUpdateeeModItems.MEH_VIDEO.get(), 1)},
+				// The video is random, as in the press test, so any of the three passes.
+				{BLOCK_OF_YOUTUBE, (ButtonAction) YouButtonMessage::handleButtonAction, Set.of("0 air,1 bad_video", "0 air,1 meh_video", "0 air,1 good_video"), st(Blocks.f_50069_, 1)},
+				{MICROWAVE, (ButtonAction) NuclearStorageButtonMessage::handleButtonAction, Set.of("0 air"), st(Blocks.f_50069_, 1)}};
 	}
 
 	@Test
@@ -400,6 +427,13 @@
 		open(MICROWAVE, st(Blocks.f_50069_, 5));
 		shows("nuclear_storage.png", "Delete");
 		assertEquals("4 stone", press());
+	}
+
+	@Test
+	void theDeleteHandlerEmptiesTheMicrowaveOneAtATime() {
+		open(MICROWAVE, st(Blocks.f_50069_, 3));
+		// Three presses delete the three stone; a fourth on the empty slot leaves it empty.
+		assertEquals(List.of("2 stone", "1 stone", "0 air", "0 air"), IntStream.rangeClosed(1, 4).mapToObj(n -> handle(NuclearStorageButtonMessage::handleButtonAction)).toList());
 	}
 
 	@Test
@@ -625,6 +659,15 @@
 	}
 
 	@Test
+	void theShredHandlerRepeatsUntilTheOutputWouldPass64() {
+		open(SHREDDER, st(Blocks.f_50069_, 7));
+		// Six presses take one stone each for 10 rock; the seventh would make 70, so it changes
+		// nothing, as ShuiProcedure does when run directly on 60 rock.
+		List<String> dumps = IntStream.rangeClosed(1, 7).mapToObj(n -> handle(ShguiButtonMessage::handleButtonAction)).toList();
+		assertEquals(IntStream.rangeClosed(1, 7).mapToObj(n -> (7 - Math.min(n, 6)) + " stone," + 10 * Math.min(n, 6) + " rock").toList(), dumps);
+	}
+
+	@Test
 	void hardmodeRecipesAndAPairThatMatchesNone() {
 		// An occupied output with a different item stops the recipe, and both inputs stay.
 		assertEquals("1 iron_block,1 acid_bucket,5 stone", run(ACIDIC_DISINTEGRATOR, HardmodeProcedure::execute, st(Blocks.f_50075_, 1), st(ACID_BUCKET.get(), 1), st(Blocks.f_50069_, 5)));
@@ -642,6 +685,18 @@
 		assertEquals("0 air,50 emerald,1 good_video", run(VIDEO_MILKER, VmilProcedure::execute, st(MiencraftsGtghweUpdateeeModItems.MEH_VIDEO.get(), 1)));
 		assertEquals("0 air,35 emerald,1 extremely_overrated_video", run(VIDEO_MILKER, VmilProcedure::execute, st(MiencraftsGtghweUpdateeeModItems.OVERRATED_VIDEO.get(), 1)));
 		assertEquals("0 air,10 emerald,1 terrible_video", run(VIDEO_MILKER, VmilProcedure::execute, st(MiencraftsGtghweUpdateeeModItems.EXTREMELY_OVERRATED_VIDEO.get(), 1)));
+	}
+
+	@Test
+	void blockedOutputsHoldTheHandlersBackToo() {
+		// The outputs that stop the procedures when run directly stop a press just the same, and
+		// the client still sees the unchanged slots.
+		open(SHREDDER, st(Blocks.f_50069_, 1), st(MiencraftsGtghweUpdateeeModItems.ROCK.get(), 64));
+		assertEquals("1 stone,64 rock", handle(ShguiButtonMessage::handleButtonAction));
+		open(ACIDIC_DISINTEGRATOR, st(Blocks.f_50075_, 1), st(ACID_BUCKET.get(), 1), st(Blocks.f_50069_, 5));
+		assertEquals("1 iron_block,1 acid_bucket,5 stone", handle(AdvancedguiButtonMessage::handleButtonAction));
+		open(VIDEO_MILKER, st(GOOD_VIDEO.get(), 1), ItemStack.f_41583_, st(GOOD_VIDEO.get(), 1));
+		assertEquals("1 good_video,0 air,1 good_video", handle(VideoMilkButtonMessage::handleButtonAction));
 	}
 
 	@Test
@@ -683,14 +738,12 @@
 	@SuppressWarnings("unchecked")
 	void buttonMessagesForAnUnloadedChunkDoNothing() {
 		ServerPlayer player = g.serverPlayer;
-		Object[][] cases = {{SHREDDER, (ButtonAction) ShguiButtonMessage::handleButtonAction, st(Blocks.f_50069_, 1)},
-				{ACIDIC_DISINTEGRATOR, (ButtonAction) AdvancedguiButtonMessage::handleButtonAction, st(Blocks.f_50075_, 1), st(ACID_BUCKET.get(), 1)},
-				{VIDEO_MILKER, (ButtonAction) VideoMilkButtonMessage::handleButtonAction, st(GOOD_VIDEO.get(), 1)}, {BLOCK_OF_YOUTUBE, (ButtonAction) YouButtonMessage::handleButtonAction, st(Blocks.f_50069_, 1)},
-				{MICROWAVE, (ButtonAction) NuclearStorageButtonMessage::handleButtonAction, st(Blocks.f_50069_, 1)}};
-		for (Object[] c : cases) {
+		// The rows are those of the loaded test below, so the unchanged slots here come from the
+		// chunk check and not from a handler that never does anything.
+		for (Object[] c : buttonCases()) {
 			// Copying into ItemStack[] fails with ArrayStoreException if a case has anything but
-			// stacks after the handler.
-			open(g.serverLevel, player, (RegistryObject<Block>) c[0], Arrays.copyOfRange(c, 2, c.length, ItemStack[].class));
+			// stacks after the outcomes.
+			open(g.serverLevel, player, (RegistryObject<Block>) c[0], Arrays.copyOfRange(c, 3, c.length, ItemStack[].class));
 			// Moving the player to x 1000 is meant to leave P's chunk unloaded; the slots must be
 			// the same before and after the handler.
 			player.m_7678_(1000, 64, 0, 0, 0);
@@ -703,6 +756,18 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void buttonMessagesForALoadedChunkDoWhatTheButtonDoes() {
+		for (Object[] c : buttonCases()) {
+			// The player stays at the origin, so P's chunk is loaded and button 0 must leave one of
+			// the row's outcomes, on the client as on the server.
+			open((RegistryObject<Block>) c[0], Arrays.copyOfRange(c, 3, c.length, ItemStack[].class));
+			String after = handle((ButtonAction) c[1]);
+			assertTrue(((Set<?>) c[2]).contains(after), after);
+		}
+	}
+
+	@Test
 	void theGunsFireNothingWithoutAmmunitionUnlessCreative() {
 		assertEquals(List.of(), fire(g.serverPlayer, GUN, BULLET, 0));
 		// With no ammunition, neither gun fires anything.
